The cart page's lazy loading breaks across view lifecycles. Every time the page becomes visible again, its views are set up again on the same view. After the view is destroyed, a visibility change can still trigger setup against a view that no longer exists, and the view bindings are never released.

The page should be set up once per created view, and never after that view is gone.

Today `isPrepared` is set to true in `onCreateView` and never cleared. `lazyLoad` returns early only when `!isPrepared || !isVisible`. That means once the view has been inflated, every later `lazyLoad` call with `isVisible` true reaches `initView()`. `lazyLoad` is probably driven by visibility changes in the base fragment.

Take one view that is shown, hidden and shown again: `initView` runs twice against it. Now take a view that has been torn down in a pager while the fragment object lives on: `isPrepared` is still true. A later `lazyLoad` call with `isVisible` true runs `initView` with no view behind it. The `Unbinder` from ButterKnife is also kept and never unbound, so the bound fields keep pointing at dead views.

I want `isPrepared` to mean "a fresh view exists that has not been initialised yet". `lazyLoad` clears it just before calling `initView`, so the setup runs exactly once per inflated view. A new `onDestroyView` override clears it as well, so nothing runs after the view is gone. `onDestroyView` is also the natural place to unbind. I considered a separate "loaded" flag next to `isPrepared`, but a second boolean with overlapping meaning adds states that need not exist. `onCreateView` already sets `isPrepared` back to true for each new view, so a recreated view still gets its single setup. I clear the flag before `initView` rather than after, so a `lazyLoad` re-entered from inside setup cannot run it twice.

Edge cases: `onDestroyView` must call `super.onDestroyView()` first, keeping whatever the base fragment does there. The unbind is guarded with a null check and the field is then nulled, so a destroy with no prior bind does no harm. `getNet` is untouched. The comment on `isPrepared` has to be rewritten, since it now also covers the destroyed and already-initialised cases.

A test should pin down three things. Calling `lazyLoad` twice with `isVisible` true after one `onCreateView` runs `initView` once (today twice). After `onDestroyView`, `lazyLoad` with `isVisible` true runs nothing (today `initView` runs). A second `onCreateView` makes the next visible `lazyLoad` run `initView` again.

@@ -34,8 +34,10 @@
 
     Unbinder unbinder;
     /**
-     * Set true once the view is inflated, and together with isVisible it gates lazyLoad, so a
-     * lazyLoad call that comes before onCreateView does nothing.
+     * Set true once the view is inflated and cleared again once initView has run for that view
+     * or the view is destroyed. Together with isVisible it gates lazyLoad, so a lazyLoad call
+     * that comes before onCreateView, after onDestroyView, or a second time for the same view
+     * does nothing.
      */
     private boolean isPrepared = false;
 
@@ -54,7 +56,18 @@
         if (!isPrepared || !isVisible) {
             return;
         }
+        isPrepared = false;
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isPrepared = false;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     /****************************请求网络*************************/
